A measure can currently name itself as its leftMeasure or rightMeasure. Two or more measures can also name each other in a circle. Finishing the build accepts both without complaint, so the cube ends up with measures whose source measures never come to an end.

Such a definition should be refused when the source measures are resolved. The refusal should be an IllegalArgumentException whose message names the measure, the offending side and the chain of measures that leads back. The refused measure must keep the source measures it had. Every definition without a cycle, including two sides that share a source, must resolve as before.

The source measures of a measure are held in the builder as two UUIDs, leftMeasure and rightMeasure, with null_ID meaning that there is none. They become Measure references only in endBuild, which looks each UUID up in cube.measures and hands both results straight to resetSourceMeasure. The only condition tested on the way is whether the UUID differs from null_ID.

The comment on rightMeasure says that it holds the globalID of another measure in the same cube. Nothing enforces the word "another". The setter stores whatever UUID it receives, and endBuild never compares the result of the lookup with the measure it is working on. The rule exists as an intention only, and that gap is the cause of the problem.

The smallest example is a measure named a whose leftMeasure is its own globalID, with rightMeasure left at null_ID. Today the first condition in endBuild is true, the lookup finds a itself, and the call becomes resetSourceMeasure(a, null). From then on a is its own left source. Any code that follows source measures down to the ones without sources probably recurses without end on it, or has to protect itself separately.

The longer form is harder to spot. Suppose that a has b as its leftMeasure, and b has a as its rightMeasure. Each builder looks harmless alone, because each one does point to another measure. Today endBuild for a sets b as the left source, endBuild for b sets a as the right source, and the two references together form a cycle. A plain comparison of leftMeasure with globalID would catch the first example and miss this one, so I want a check that follows the chain.

I considered putting the check in the setters of leftMeasure and rightMeasure, since that is where the bad value enters. It does not work there. The builder is also filled from JSON, where the order of the properties decides whether globalID is already set when leftMeasure arrives. A setter also has no cube, so it cannot follow a chain through other measures. The build function is too early as well, because its own comment says that the measures the UUIDs point to may not be built yet.

That leaves endBuild, which is the first moment when a UUID and the Measure behind it are both available. I resolve the two sides into local values, check each side, and only then call resetSourceMeasure. The order matters: if rightMeasure is the bad side, the exception is thrown before leftMeasure has been applied, so a refused measure keeps the source measures it had before the call.

The check itself is a breadth-first search that starts at the proposed source and follows leftMeasure and rightMeasure of each Measure it reaches. If it reaches a measure with the same globalID as the one being finished, the proposed source leads back and has to be refused. I compare globalID values because the references are expressed in them. A measure that still has null_ID as its own ID causes no trouble, since null_ID in a reference always means no source and is never looked up.

A map records from which measure each one was first reached, and it does two jobs. It stops the search from visiting a measure twice, so the search ends even if the measures it walks through already contain a cycle that does not involve the current measure. It also lets me rebuild the chain for the message. With only a yes or no answer, someone with a cycle over four or five measures would have to work out the chain by hand. I use a queue instead of recursion so that a long chain of sources costs no call stack.

With the new lines, the first example resolves left to a, and the search finds the target at once. The exception says that the measure 'a' cannot use 'a' as its leftMeasure because the source measures form a cycle: a -> a. In the second example, endBuild for a still succeeds, because b has no sources at that point. The later endBuild for b resolves right to a, the search goes from a to b, and the message ends in b -> a -> b. If b is finished first, the call for a is the one that fails, and its chain reads a -> b -> a.

So a cycle over several measures is reported by whichever call would close it. This is sound as long as the other measures hold either no sources yet or their new ones. The build function constructs a Measure without passing any sources, which fits that assumption. If some caller ran endBuild on reused Measure objects while reversing a dependency, an old link on a measure that has not been processed yet could look like a cycle. I expect a rebuild to go through build for every measure, but the callers of endBuild still have to be checked for this. The old sources of the measure being finished do no harm, because the search stops when it reaches that measure and never follows its links.

Sharing must stay legal. If leftMeasure and rightMeasure are the same measure, or two different sources both rest on a third one, nothing leads back to the start and the search returns null for both sides. The same two values are then passed to resetSourceMeasure as today. The case of null_ID on both sides is also unchanged: both local values are null, the check returns at once, and the call receives two nulls.

I leave the lookup in cube.measures alone. What it does with a UUID that belongs to no measure is a separate question, and whatever it returns or throws today reaches the caller in the same way. I declare the two local values as Measure? so that a null result is simply treated as no source, which matches how such a result is passed on now. The stored fields do not change either, so the JSON form of a builder stays the same.

The visible difference is the IllegalArgumentException for a cyclic definition. If metadata that is already saved contains a cycle and is loaded through endBuild, it now fails at that point instead of producing a cube with endless sources. I think the early failure is better, but it deserves attention in review. It is also worth confirming that a caller which fails halfway discards the cube it is building, since measures finished earlier already have their sources.

Tests should pin down self-reference on each side, including that the message names the correct side, and the cycle of two measures in both orders of finishing. A cycle of three measures shows that the search goes beyond direct neighbours. A refused rightMeasure next to a valid leftMeasure should leave the measure's earlier sources in place. On the accepting side, a plain chain, the same source on both sides and two sources resting on a shared third measure should all resolve. Finally, the comments that describe leftMeasure, rightMeasure, build and endBuild should state the rule, so that the word "another" is backed by the code.

@@ -5,7 +5,8 @@
  * or be copied from an existing Measure. build(position) turns the stored fields into a Measure
  * without its source measures. endBuild must then be called once the cube's measures exist, so
  * that the leftMeasure/rightMeasure UUIDs become Measure references; null_ID stands for "no source
- * measure".
+ * measure". endBuild also refuses source measures that lead back to the measure itself, so the source
+ * measures of a cube never form a cycle.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -20,6 +21,7 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.IXObjectView
 import kd.bos.olapServer2.metadata.xObjectStorages.XObject
 import kd.bos.olapServer2.metadata.xObjectStorages.XSystemFieldContainer
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -147,7 +149,9 @@
 
     /**
      * Holds the globalID of another measure in the same cube, or null_ID when there is none; it is
-     * resolved only in endBuild.
+     * resolved only in endBuild. The setter accepts any UUID, because neither the cube nor, while
+     * JSON is read, the own globalID has to be known yet; endBuild refuses a measure that leads
+     * back to this one.
      */
     var rightMeasure: UUID
     get() {
@@ -157,6 +161,10 @@
         x.setValue(RIGHTMEASURE_FIELD, value)
     }
 
+    /**
+     * Holds the globalID of the left source measure, under the same rules as rightMeasure. Both
+     * sides may name the same measure.
+     */
     var leftMeasure: UUID
     get() {
         return x.getValue(LEFTMEASURE_FIELD) as UUID
@@ -178,7 +186,8 @@
      */
     fun build(position: Int): Measure {
         // The left and right source measures are not passed here, because the measures they point
-        // to may not be built yet; endBuild adds them afterwards.
+        // to may not be built yet; endBuild adds them afterwards. The cycle check in endBuild
+        // relies on this: a measure that is not finished yet has no source measures to follow.
         return Measure(
             x.id,
             this.name,
@@ -247,10 +256,69 @@
     /**
      * This must run after the cube's measure collection exists. Each UUID is looked up in
      * cube.measures, and null_ID is passed on as null.
+     *
+     * A source measure that is the measure itself, or that leads back to it through its own source
+     * measures, is refused with an IllegalArgumentException. A cycle over several measures is
+     * found by the endBuild call that would close it.
      */
     fun endBuild(cube:Cube, measure:Measure) {
-        measure.resetSourceMeasure(
-            if (leftMeasure != ComponentMetadata.null_ID)  cube.measures[leftMeasure] else null,
-            if (rightMeasure != ComponentMetadata.null_ID)  cube.measures[rightMeasure] else null)
+        val left: Measure? = if (leftMeasure != ComponentMetadata.null_ID) cube.measures[leftMeasure] else null
+        val right: Measure? = if (rightMeasure != ComponentMetadata.null_ID) cube.measures[rightMeasure] else null
+
+        // Both sides are checked before either is applied, so a refused measure keeps the source
+        // measures it had before.
+        checkSourceMeasure(measure, "leftMeasure", left)
+        checkSourceMeasure(measure, "rightMeasure", right)
+        measure.resetSourceMeasure(left, right)
+    }
+
+    /**
+     * Throws if using source on the given side of measure would close a cycle of source measures.
+     */
+    private fun checkSourceMeasure(measure: Measure, side: String, source: Measure?) {
+        if (source == null) {
+            return
+        }
+        val path = findSourcePath(source, measure)
+        if (path != null) {
+            val cycle = (listOf(measure) + path).joinToString(" -> ") { it.name }
+            throw IllegalArgumentException(
+                "The measure '${measure.name}' cannot use '${source.name}' as its $side, " +
+                    "because the source measures form a cycle: $cycle")
+        }
+    }
+
+    /**
+     * Follows the source measures from start and returns the measures on a shortest way to target,
+     * both ends included, or null if target is not reached.
+     */
+    private fun findSourcePath(start: Measure, target: Measure): List<Measure>? {
+        // Maps the globalID of each measure found so far to the measure that led to it. It also
+        // keeps a shared source measure from being visited twice.
+        val reachedFrom = HashMap<UUID, Measure?>()
+        val pending = ArrayDeque<Measure>()
+        reachedFrom[start.globalID] = null
+        pending.add(start)
+
+        while (pending.isNotEmpty()) {
+            val current = pending.remove()
+            if (current.globalID == target.globalID) {
+                val path = ArrayList<Measure>()
+                var step: Measure? = current
+                while (step != null) {
+                    path.add(step)
+                    step = reachedFrom[step.globalID]
+                }
+                path.reverse()
+                return path
+            }
+            for (next in listOf(current.leftMeasure, current.rightMeasure)) {
+                if (next != null && !reachedFrom.containsKey(next.globalID)) {
+                    reachedFrom[next.globalID] = current
+                    pending.add(next)
+                }
+            }
+        }
+        return null
     }
 }
